Copying a complex polygon picks the wrapper from its first member alone. If that member is of an unrecognised type, the copy gets the fallback wrapper even when later members are recognised. Let the first recognised member decide, so such collections get a fitting copy.

For a complex polygon that reaches this else block, the present code takes polygon 0, or null for an empty collection, and tests it against aP, ak, af and S. If polygon 0 is none of these, the result is a.d, the same wrapper that aP leads to. The members after it are never consulted, so one unrecognised polygon at the front hides useful type information behind it.

I want the choice to rest on the first member whose type the mapping knows. A small private helper can walk the collection in order and return that member, or null when there is none. The existing tests on firstShape can then stay as they are. Choosing by majority, or refusing mixed collections, would change the wrapper for collections that already start with a known type, and I see no reason for that here. The helper has to test the same four types as the mapping; if one is added to the mapping later, the helper needs it too.

Take a collection holding an unrecognised polygon followed by an S. Today firstShape is the unrecognised one, every test fails and the copy is an a.d; afterwards firstShape is the S and the copy is an a.y. A collection of an aP followed by an S gives a.d both before and after, because the walk stops at index 0. An empty collection still yields null and falls through to a.d, as does one with only unrecognised members. The comments about inspecting only the first polygon and about what reaches the fallback have to follow the new rule.

The caller-visible difference is the wrapper class for collections with an unrecognised leading member. TLcyDrawingToSHPEncoder passes these copies on to its encodeShape, so its output for such collections probably deserves a check. A test should pin down the four cases above, plus an unrecognised polygon followed by an ak, which should give a.k.

@@ -195,10 +195,10 @@
         domainObject = new com.luciad.internal.lucy.j.a.y( aCollection, provider );
       }
       else {
-        // Decide on the type of the first contained shape
-        com.luciad.shape.ILcdPolygon firstShape = (aCollection.getPolygonCount() > 0) ? aCollection.getPolygon( 0 ) : null;
-        // Only the first polygon is inspected, so a mixed collection gets the wrapper that suits
-        // its first member. The mapping mirrors the marker branches: aP to a.d, ak to a.k, af to
+        // Decide on the type of the first contained shape that has a known type
+        com.luciad.shape.ILcdPolygon firstShape = findFirstKnownPolygon( aCollection );
+        // Unknown polygon types are skipped, so a mixed collection gets the wrapper that suits its
+        // first known member. The mapping mirrors the marker branches: aP to a.d, ak to a.k, af to
         // a.t and S to a.y.
         if ( firstShape instanceof aP ) {
           domainObject = new com.luciad.internal.lucy.j.a.d( aCollection, provider );
@@ -213,7 +213,7 @@
           domainObject = new com.luciad.internal.lucy.j.a.y( aCollection, provider );
         }
         else {
-          // Unknown polygon types and empty collections both end here. For example, a
+          // Collections without any known polygon type, empty ones included, end here. For example, a
           // getPolygonCount() of 0 leaves firstShape null, every instanceof test fails, and a.d is
           // used.
           domainObject = new com.luciad.internal.lucy.j.a.d( aCollection, provider );
@@ -237,6 +237,19 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns the first polygon whose type decides on a wrapper in copyShape, null if there is none.
+   */
+  private static com.luciad.shape.ILcdPolygon findFirstKnownPolygon( com.luciad.shape.ILcdComplexPolygon aCollection ) {
+    for ( int i = 0; i < aCollection.getPolygonCount(); i++ ) {
+      com.luciad.shape.ILcdPolygon polygon = aCollection.getPolygon( i );
+      if ( polygon instanceof aP || polygon instanceof ak || polygon instanceof af || polygon instanceof S ) {
+        return polygon;
+      }
+    }
+    return null;
   }
 
   /**
